The page-turn animation treats a transition between two equal page indexes as a backward turn. Whenever the reader stays on the same page, for example 4 to 4, it slides the content as if the user had gone back a page, in whichever style is configured. Staying on a page should only cross-fade, with the same size behaviour as a real turn. Forward and backward turns should keep their current slides.

The AnimatedContent branch works out the direction with a single strict comparison. When the target index is greater than the initial one, `ltr` is true. Every other case sets `ltr` to false, and the existing comment says so: 4 to 3 and 4 to 4 both go backward. A same-page transition therefore gets the full backward page-turn. In the horizontal style that means the incoming content enters through `OffsetLambda(20)` and the outgoing content leaves through `SlideLambda(8)`. The vertical style does the same with `OffsetLambda(22)`. The screen visibly turns "back" even though no page changed. AnimatedContent probably only asks for a spec with equal indexes in corner cases, such as content being re-keyed or an interrupted turn landing where it started. Those are exactly the moments when a spurious slide is most jarring.

I want three outcomes instead of two: forward, backward and no turn. I read both indexes into locals once, and when they are equal I return a plain `fadeIn`/`fadeOut` pair straight away. I could instead thread a third state through the style switch, perhaps by switching on a sentinel. But the switch's `default` already catches unmapped ordinals, so a new case value there could capture styles it should not. An early return keeps the four existing slide transitions exactly as they are and does not need to read the `PageTurnStyle` at all. The cross-fade uses the same `fadeIn(null, 3)` and `fadeOut(null, 3)` calls as the slides, so its timing matches.

The size transform is set after the switch so that every transition gets it. The early return skips that line, so the new path sets `new SizeTransition(false)` itself. Without that, a same-page change would fall back to the default size transform and behave differently from a turn. The comment next to the existing setter says "whichever of the four transitions was chosen", and the comment above the comparison says 4 to 4 goes backward. Both become inaccurate, so I rewrite them to describe the same-page case.

Two examples. With initial 3 and target 4, both the old and the new code take the forward branch: `SlideLambda(8)` brings content in and the style's `OffsetLambda` sends it out, plus the fades and the size transform. With initial 4 and target 4, the old code picks the backward slide for the configured style. The new code returns only a fade-in together with a fade-out, with the size transform set, and never touches `state`. 4 to 3 still goes backward as before. The list-key, adapter and event variants are not involved, so every caller that builds key lambdas with variants 0, 3, 4 or 9 gets exactly what it gets today.

A test should call variant 5 with a transition scope whose initial and target are both 4. It should check that the result contains no slide and carries the non-clipping size transform. It should pass a `State` whose `getValue` would fail, which proves the style is not consulted. It should also confirm that 3 to 4 and 4 to 3 still produce the forward and backward slides for both a horizontal and a vertical style.

@@ -73,9 +73,19 @@
                 Intrinsics.checkNotNullParameter(composer, "$this$AnimatedContent");
                 AnimatedContentTransitionScopeImpl animSpec = (AnimatedContentTransitionScopeImpl) composer;
                 boolean ltr;
-                // Forward only when the target is strictly greater: 3 to 4 is forward, while 4 to
-                // 3 and 4 to 4 both take the backward branch.
-                if (((Number) animSpec.getTargetState()).intValue() > ((Number) animSpec.getInitialState()).intValue()) {
+                // Forward only when the target is strictly greater: 3 to 4 is forward and 4 to 3
+                // is backward. When both are equal no page is turned, so neither style slides.
+                int target = ((Number) animSpec.getTargetState()).intValue();
+                int initial = ((Number) animSpec.getInitialState()).intValue();
+                if (target == initial) {
+                    // Staying on page 4 just cross-fades, with the same size transform as a turn.
+                    ContentTransform still = AnimatedContentKt.togetherWith(
+                            EnterExitTransitions.fadeIn(null, 3),
+                            EnterExitTransitions.fadeOut(null, 3));
+                    still.setSizeTransform$animation(new SizeTransition(false));
+                    return still;
+                }
+                if (target > initial) {
                     ltr = true; // forward
                 } else {
                     ltr = false;
@@ -111,8 +121,8 @@
                                 EnterExitTransitions.slideOutVertically(new SlideLambda(8)).plus(EnterExitTransitions.fadeOut(null, 3)));
                         break;
                 }
-                // Set after the switch so whichever of the four transitions was chosen gets the
-                // same size transform.
+                // Set after the switch so whichever of the four sliding transitions was chosen gets
+                // the same size transform; the same-page cross-fade above sets it itself.
                 transition.setSizeTransform$animation(new SizeTransition(false));
                 return transition;
             }
